The stored-procedure array operator builds the same error objects by hand in seven places. It constructs three `IncompatibleTypeException`s for a null result, an empty result and a wrong column count. It constructs one more in the generic catch, and three `EepRetriableException`s in the SQL, pool and close handlers. Every one spells out the full `ErrorMessages.DB_QUERY_EXECUTION_ERROR(procName, ...)` wrapping, with awkward line breaks. This makes the two failure categories hard to see at a glance, and any future adjustment has to be repeated everywhere. The error reporting should be consolidated. Every exception type, message text and retriable/non-retriable split must stay exactly as it is.

Today `calculateValue` reports failures in two categories. SQL errors, pool errors (`EEPDBException`) and errors raised while closing resources become `EepRetriableException`. A null result set, a result with no rows, a result with more than one column, and any other exception become `IncompatibleTypeException`. In every case the message comes from `ErrorMessages.DB_QUERY_EXECUTION_ERROR(procName, detail)`.

The construction is written out seven times. The three result checks each spread it over two or three lines. The `SQLException` and `EEPDBException` catches are character-for-character the same apart from trailing tabs on one of them. The close handler in the finally block repeats the retriable form once more. The logic itself is short, but the repetition buries it.

I want two small private helpers, one per category. Each takes `procName` and a detail string and returns the constructed exception. Returning rather than throwing matters: call sites keep an explicit `throw`, so the compiler still sees that the three result checks end control flow. A reader also still sees the throw where it happens.

Within this file, the `procName` and detail pair is the only thing that varies, so that is all the helpers take. The prefix "StoredProcSQLArrayOperator - " also repeats in the three literal details. I am leaving those literals whole with their `//$NON-NLS-1$` markers, so the message texts stay greppable and externalisation tooling sees them unchanged.

I also considered merging the `SQLException` and `EEPDBException` handlers into a single multi-catch. I am not doing it: I cannot be sure of the language level this module compiles at. Once each handler is a one-line call to the helper, the duplication that remains is trivial anyway.

One behaviour deserves care because it is easy to "fix" by accident. The three `IncompatibleTypeException`s thrown inside the try are caught by the trailing `catch (Exception e)` and wrapped a second time, as `DB_QUERY_EXECUTION_ERROR(procName, e.getMessage())`. Take a procedure `getIds` that returns no rows. Today the caller receives an `IncompatibleTypeException` whose message is the error template applied to "getIds" and to the message of the inner exception. That inner message is itself the template applied to "StoredProcSQLArrayOperator - No records were returned for this query". After the refactor, the inner exception comes from `queryFailure` and the outer one from `queryFailure` again, so the doubly wrapped text is identical. Whether that double wrapping is desirable is a separate question, and this change does not alter it.

For a `SQLException` with message "timeout" on the same procedure, both the old and the new lines produce an `EepRetriableException` carrying `DB_QUERY_EXECUTION_ERROR("getIds", "timeout")`. The close path keeps its structure exactly. The nested finally still closes the connection even if closing the result set or statement throws. Only the construction inside its `catch (SQLException e)` changes. The row-reading loop, the metadata check, the assignment to `value` and the close order are untouched, and the comments around them stay accurate. I am adding a short comment to each helper saying which failures it covers, so the two-category split documented inside the try stays visible from the helpers.

No import changes are needed. Both exception types and `ErrorMessages` are already imported, and `ResultSetMetaData` is still used for the column check. Nothing public changes: `getName`, `getReturnType`, `SP_SQL_ARRAY_OPERATOR` and `serialVersionUID` stay as they are. The helpers are private instance methods, so they add no serialised state. A test should pin down each category. It should check that a null result, an empty result and a two-column result each produce an `IncompatibleTypeException` whose message contains the original detail text. It should check that a `SQLException` from `executeQuery` and an `EEPDBException` from the pool produce `EepRetriableException`. It should also check that a `SQLException` thrown by `close` on the result set still produces an `EepRetriableException` and still closes the connection.

@@ -50,21 +50,18 @@
 			// IncompatibleTypeException.
 			result = stmt.executeQuery();
 			if (result == null) {
-				throw new IncompatibleTypeException(ErrorMessages
-						.DB_QUERY_EXECUTION_ERROR(procName, "StoredProcSQLArrayOperator - Result Set is null")); //$NON-NLS-1$
+				throw queryFailure(procName, "StoredProcSQLArrayOperator - Result Set is null"); //$NON-NLS-1$
 			}
 			if (!result.next()) {
-				throw new IncompatibleTypeException(ErrorMessages
-						.DB_QUERY_EXECUTION_ERROR(procName, 
-								"StoredProcSQLArrayOperator - No records were returned for this query")); //$NON-NLS-1$
+				throw queryFailure(procName, 
+						"StoredProcSQLArrayOperator - No records were returned for this query"); //$NON-NLS-1$
 			} else {
 				ResultSetMetaData metaData = result.getMetaData();
 				// The column count is checked once, on the first row, and holds for every later
 				// row of the same result set.
 				if (metaData.getColumnCount() != 1) {
-					throw new IncompatibleTypeException(ErrorMessages
-							.DB_QUERY_EXECUTION_ERROR(procName, 
-									"StoredProcSQLArrayOperator - Result for this query contains more than one column")); //$NON-NLS-1$
+					throw queryFailure(procName, 
+							"StoredProcSQLArrayOperator - Result for this query contains more than one column"); //$NON-NLS-1$
 				}
 				// The first row is read here because next() has already moved onto it; the loop
 				// then adds each remaining row in order, null values included.
@@ -77,15 +74,12 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(
-					procName, e.getMessage()));
+			throw retriableFailure(procName, e.getMessage());
 		} catch (EEPDBException e) {
-			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(
-					procName, e.getMessage()));		
+			throw retriableFailure(procName, e.getMessage());
 		} catch (Exception e) {
 			//TODO - see if you need to catch runtime exception here
-			throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(
-					procName, e.getMessage()));
+			throw queryFailure(procName, e.getMessage());
 		} finally {
 			// The result set and statement close before the connection; the nested finally still
 			// closes the connection if an earlier close throws.
@@ -103,10 +97,25 @@
 					}
 				}
 			} catch (SQLException e) {
-				throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(
-						procName, e.getMessage()));
+				throw retriableFailure(procName, e.getMessage());
 			}
 		}
+	}
+	
+	/*
+	 * Builds the non-retriable failure reported for a null or empty result, a wrong column count
+	 * or any unexpected error, always through DB_QUERY_EXECUTION_ERROR for the procedure.
+	 */
+	private IncompatibleTypeException queryFailure(String procName, String detail) {
+		return new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(procName, detail));
+	}
+	
+	/*
+	 * Builds the retriable failure reported for SQL and database-pool errors, including those
+	 * raised while closing the result set, statement or connection.
+	 */
+	private EepRetriableException retriableFailure(String procName, String detail) {
+		return new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(procName, detail));
 	}
 	
 	public String getName() {
